The chip history screen requests its data exactly once, when it opens. If the server answers with an error, the user sees a toast and then a blank list with no way to ask again. If the reply cannot be parsed, the user gets no message at all. If no reply arrives, the loader stays up indefinitely. In every case the only way out is to close the screen and reopen it.

A failed or unanswered load should end the wait and show a clear prompt in the empty list. Tapping the prompt should ask the server again. A reply that does arrive should still be shown.

Right now onCreate shows the loader and calls Analytics.getChipsHistory() once. Everything after that depends on onMessage receiving a 2033 reply. When one arrives, onMessage hides the loader first and then parses the reply. An err reply produces a toast and returns. A good reply goes to showHistory. Anything that throws while parsing is only passed to printStackTrace. None of these paths sends the request again, and nothing in the file limits how long the loader waits.

That leaves three ways for the screen to get stuck. With an err reply such as {"err":true,"msg":"Try later"}, the user sees "Try later" as a toast. Then historyList is empty, emptyText still has whatever visibility the layout gave it, and no request is pending. With a reply that is not valid JSON, or that has no data array, the user sees nothing happen except the loader going away. If no 2033 reply ever comes, the loader never hides, because the only hide calls are in onMessage and onDestroy. In all three cases, closing the screen with ChipsHistoryCloseListener is the only way to try again.

I want one request routine that both onCreate and a retry tap can use. It shows the loader, starts a timeout and calls Analytics.getChipsHistory(). onCreate then calls this routine instead of its current two lines. A failure path then turns emptyText into a tap-to-retry prompt.

emptyText is the obvious place for the prompt. It already sits where the rows would be, it is already a TextView the activity holds, and the file needs no new layout or id. Adding a retry row inside historyList is not an option. The test waits for historyList.getChildCount() == 2, so historyList has to hold transaction rows only. Adding a view to historyList's parent is also risky: I do not know that parent's type, and if it is probably a ScrollView it can take only one child.

Reusing emptyText means its own text has to come back afterwards. In onCreate I save emptyText.getText() into a field before anything else touches it. A clearRetry helper puts that text back, removes the click listener and marks the view as not clickable. A retryShown flag lets clearRetry do nothing when no prompt is up. Without the flag, the first call from showHistory would overwrite the layout's text with itself, which is harmless but pointless. The flag also lets the request routine hide emptyText only when it was showing the prompt. The first request from onCreate therefore leaves emptyText exactly as the layout set it, as it does today.

For the timeout I considered the static handler. I am not using it. onDestroy sets it to null, and a second instance of the activity would replace it. A callback posted through one instance and removed through another would then slip through. Instead I post a Runnable on historyList with postDelayed and cancel it with historyList.removeCallbacks. These belong to this activity's own view. A view that is not yet attached, as in onCreate, keeps the posted Runnable in its run queue until it attaches, so the delay still works from the very first request. The Runnable hides the loader and calls showRetry. REPLY_TIMEOUT_MS is 15000. That is long enough for a slow connection and short enough that a silent server does not leave a spinner up for minutes.

onMessage has to cancel the timeout as soon as a 2033 reply arrives, so I put removeCallbacks next to the existing loader.hide(). That spot runs before any parsing, so err replies and unparsable replies also cancel it. A reply that arrives after the timeout has already fired still reaches showHistory, because onMessage does not check whether the wait was given up. I think that is the right outcome: the data is good, so it should be shown. showHistory calls clearRetry at its start, which removes the prompt text and the listener. Its existing visibility line then shows the default empty text for an empty array, or hides emptyText when there are rows.

The err branch keeps its toast. After the toast it calls showRetry, so the server's message still appears and a way forward is then left on screen. The catch block keeps printStackTrace and also calls showRetry. Before this change, a malformed reply gave the user no sign that anything had failed. Now it shows the same prompt as the other failures.

showRetry does nothing while historyList already has rows. One sequence makes this matter. The timeout fires, the user taps retry, and then the late first reply arrives and fills the list. That reply also cancels the second timeout. If the second reply then comes back as an err, the user should keep the rows they already have rather than see a prompt over them. Otherwise showRetry sets the prompt text, makes emptyText visible and gives it a click listener that calls the request routine.

The request routine starts by cancelling any pending timeout, so a retry never leaves two timeouts armed. Next it clears the prompt if one is showing. That removes the click listener, so a second tap while the request is in flight does nothing, even if the loader dialog does not block touches. After that it shows the loader, posts the timeout and sends the request. onDestroy also cancels the timeout before it hides the loader and sets the handler to null. A timeout that fires after the activity is gone would otherwise touch a loader and views that no longer matter.

Two examples make the behaviour concrete. Take an err reply {"err":true,"msg":"Try later"} to the first request. Today the user sees a "Try later" toast and an empty area that does nothing. Afterwards the toast is the same, and emptyText reads RETRY_TEXT and sends 2033 again when tapped. Now take a request with no reply at all. Today the loader spins until the screen is closed. Afterwards, after 15000 ms, the loader hides and the same prompt appears. In both cases, a later good reply with two transactions gives two rows in historyList, with emptyText gone and its original text restored.

Nothing changes in the rows themselves. showHistory formats amounts, colours and balances exactly as before, and callers see the same fields. handler stays public and static and is still registered in onResume. onMessage still returns false for other codes. The header comment describes the single load and the toast-only error, so it has to be rewritten to cover the retry prompt and the timeout.

A test should cover four things. First, an err reply leaves historyList with zero children and emptyText visible with the retry text. Second, a click on emptyText sends the request again and shows the loader. Third, a following good reply with two transactions gives getChildCount() == 2 and restores the original empty text. Fourth, a test with a controllable clock should check that the loader hides and the prompt appears when no reply arrives within the timeout.

@@ -1,8 +1,10 @@
 /*
- * Asks for the chip history once in onCreate with the loader showing. onMessage receives the reply
- * through the static handler that onResume registers with LayoutScaler, hides the loader and
- * passes the data array to showHistory. showHistory rebuilds every row view from scratch. An err
- * reply shows as a toast and leaves the list unchanged.
+ * Asks for the chip history in onCreate with the loader showing, and again each time the user taps
+ * the retry prompt. onMessage receives the reply through the static handler that onResume registers
+ * with LayoutScaler, hides the loader and passes the data array to showHistory. showHistory
+ * rebuilds every row view from scratch. An err reply shows as a toast. An err reply, a reply that
+ * cannot be parsed, or no reply within REPLY_TIMEOUT_MS leaves the list unchanged and, while the
+ * list is still empty, turns the empty text into a tap-to-retry prompt.
  */
 package com.beldavia.cbs;
 
@@ -43,12 +45,27 @@
     public LinearLayout historyList;
     public TextView emptyText;
 
+    /** How long a request may go unanswered before the retry prompt appears. */
+    public static final long REPLY_TIMEOUT_MS = 15000;
+    public static final String RETRY_TEXT = "Could not load the chip history. Tap to try again.";
+    /** The empty text from the layout, put back whenever the retry prompt is cleared. */
+    public CharSequence emptyTextDefault;
+    public boolean retryShown;
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loader.hide();
+            showRetry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chips_history);
         historyList = findViewById(R.id.history_list);
         emptyText = findViewById(R.id.txt_empty);
+        emptyTextDefault = emptyText.getText();
         findViewById(R.id.btn_close).setOnClickListener(new ChipsHistoryCloseListener(this));
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -57,8 +74,7 @@
             }
         });
         loader = new LoaderDialog(this, null);
-        loader.show();
-        Analytics.getChipsHistory();
+        requestHistory();
     }
 
     public boolean onMessage(Message msg) {
@@ -67,26 +83,74 @@
         if (msg.what != 2033) {
             return false;
         }
-        // The loader is hidden before parsing, so a malformed reply still ends the wait.
+        // The loader is hidden and the timeout cancelled before parsing, so a malformed reply
+        // still ends the wait. A late reply after the timeout is still shown.
         loader.hide();
+        historyList.removeCallbacks(replyTimeout);
         try {
             // msg.obj is cast to String, and any other type throws here and is caught and logged
             // below.
             JSONObject reply = new JSONObject((String) msg.obj);
             if (reply.optBoolean("err")) {
                 Toast.makeText(this, reply.optString("msg"), Toast.LENGTH_LONG).show();
+                showRetry();
                 return true;
             }
             showHistory(reply.getJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
         return true;
+    }
+
+    /**
+     * Sends the 2033 request with the loader up and arms the reply timeout. A showing retry prompt
+     * is cleared and hidden while the request is in flight.
+     */
+    public void requestHistory() {
+        historyList.removeCallbacks(replyTimeout);
+        if (retryShown) {
+            clearRetry();
+            // The reply decides what shows next.
+            emptyText.setVisibility(View.GONE);
+        }
+        loader.show();
+        historyList.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        Analytics.getChipsHistory();
+    }
+
+    /** Turns the empty text into a tap-to-retry prompt, unless rows are already on screen. */
+    public void showRetry() {
+        if (historyList.getChildCount() > 0) {
+            return;
+        }
+        retryShown = true;
+        emptyText.setText(RETRY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+    }
+
+    /** Puts back the layout's empty text and removes the retry tap. */
+    public void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyTextDefault);
     }
 
     /** One row per transaction {_id, time, amount, reason, balance}. */
     public void showHistory(JSONArray transactions) {
         historyList.removeAllViews();
+        clearRetry();
         // An empty array shows only the empty text, because the earlier rows were already removed.
         emptyText.setVisibility(transactions.length() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -120,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        historyList.removeCallbacks(replyTimeout);
         loader.hide();
         handler = null;
     }
